The dialog helper accepts a title on almost every call but never puts it on screen. The two-button dialogs turn the title bar off and never set the title text, so the title argument (and the "系统提示" default) is dropped. The one-button alert tries to show its title only after the dialog is already visible, and through the platform window title rather than the dialog's own title view, so "提示" in a call like alertDialog("提示", "已保存") does not appear either. A non-empty title should appear above the message in both kinds of dialog. A null or empty title should leave the title bar off.

The six-argument showDialog builds a NormalDialog and starts its builder chain with isTitleShow(false). It never passes the title to the dialog. Its own comment admits this: the title argument is not displayed because the title bar is turned off and no title is set. Every shorter showDialog overload ends in that method, and several of them fill in DefaultTitle. So the class defines a default title and lets callers pass their own, and then throws both away. That is the core of the problem.

alertDialog has a different flaw with the same result. It builds the dialog with isTitleShow(false) and calls show(). Only then, for a non-empty title, does it call isTitleShow(true) and dialog.setTitle(title). setTitle is the platform Dialog method for the window title. The NormalDialog draws its own title view, and that view is probably only filled in while the dialog sets up its views before showing. Flipping the flag afterward probably changes nothing on screen. The window title is probably not drawn at all, since the dialog supplies its own layout. Either way, the title text never reaches the dialog's title view through the NormalDialog builder, so alertDialog("提示", "已保存") probably shows only "已保存" and the OK button.

The fix is to give the NormalDialog its title before show(), through the builder's own title(...) and isTitleShow(...) calls. Both builders need exactly the same rule: show the bar for a non-empty title, keep it off otherwise. So I want one small private helper, applyTitle(dialog, title), that sets the flag from !TextUtils.isEmpty(title), calls title(title) when the title is non-empty, and returns the dialog. It returns the NormalDialog, so it can take the place of the leading isTitleShow(false) call, and the rest of each chain stays as it is. TextUtils is already imported for the old check in alertDialog.

I considered keeping the post-show block in alertDialog and only swapping setTitle for the builder's title call. That still depends on the flag being read after the views exist, which is exactly the weak point. Moving the decision in front of show() settles it in one place. It also lets the post-show block and its comment go away entirely, instead of lingering as a half-working second path.

I also considered showing the title only in alertDialog and keeping showDialog silent. But then showDialog would keep a title parameter that does nothing, and DefaultTitle would keep a constant nobody ever sees. Anyone calling the six-argument form with a real title, such as "标题" in a delete confirmation, reasonably expects to see it. Consistency between the two dialog kinds matters more than keeping the present silent behaviour.

The null or empty case needs care. alertDialog(message) passes null on purpose, and its old comment said it never shows a title. With the helper, a null or empty title leaves isTitleShow(false) and skips title(...). That dialog stays exactly as before: message, one button, no title bar. I skip title(...) for empty titles because the library probably falls back to a built-in placeholder text when the title is empty and the bar is on. Keeping the bar off avoids that.

When the bar is visible, a divider line sits under the title. showDialog already styles it with titleLineColor(R.color.default_line_color), but alertDialog never did. Before, nobody saw that line, so it did not matter. Now that alertDialog can show a title, I add the same titleLineColor call to its chain. Both dialogs' title areas then use the app's colours, not the library default. titleTextColor is already set in both chains.

Several comments become false and must be mended. The six-argument javadoc says the title is not displayed. The showDialog2 comment says "Unlike showDialog, this dialog shows the title", which is now wrong, since both show it. The alertDialog javadoc and the removed inline comment describe the after-show behaviour. The overload comments on showDialog(message, okListener) and the chain comment on showDialog(message) should say that DefaultTitle is now what appears above the message. The header comment at the top of the class gets one sentence about the title rule, because it is now shared by every dialog the class builds. The Cancel-then-OK ordering note in the six-argument javadoc stays. It is still true and still warns about btnText, btnTextColor and the listeners moving together.

Nothing about buttons or listeners changes. Cancel still calls superDismiss and then reports which = 0, and OK does the same with which = 1. A confirmation built with "删除" and "保留" still hands 1 to the OK listener and 0 to the cancel listener. showDialog2 already used AlertDialog.Builder.setTitle and needs no code change, only the corrected comment.

Here are two worked examples. With showDialog("标题", "删除吗？", "删除", okL, "保留", cancelL), the current lines build the dialog with isTitleShow(false) and no title, so the user sees "删除吗？" and the buttons "保留" and "删除". With the new lines, applyTitle sees a non-empty title and turns the bar on with "标题", so "标题" appears above "删除吗？" and the buttons are unchanged. With alertDialog("提示", "已保存"), the current lines show the dialog untitled and then call isTitleShow(true) and setTitle("提示") after the fact. The new lines set the title before show(), so "提示" appears in the title bar, with a divider in default_line_color under it.

The visible change for existing screens is deliberate. A bare showDialog(message) call, as the base activity makes, will now show "系统提示" above the message. A showDialog(message, okListener) confirmation will show it too. That is the point of DefaultTitle, and the task asks for it. alertDialog(message) keeps no title, because it passes null.

A test should pin the rule down at the dialog's visible title. The six-argument showDialog with "标题" should show that text in a visible title view. alertDialog("提示", "已保存") should do the same with "提示". alertDialog(message), and a showDialog call with an empty title, should leave the title view gone. The existing assertions that the OK listener receives 1 and the cancel listener 0 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * resources; one uses a plain AlertDialog. The showDialog overloads fill in the default title, OK
  * and Cancel texts and all end in the six-argument version. The alertDialog overloads end in the
  * three-argument version. Each method shows the dialog before returning it, so the caller gets a
- * dialog that is already visible.
+ * dialog that is already visible. A non-empty title is shown above the message in every dialog;
+ * a null or empty title leaves the title bar off.
  */
 package cn.rendanix.framework.utility;
 
@@ -34,13 +35,13 @@
 
 
     /**
-     * The title argument is not displayed here, because the title bar is turned off and no title
-     * is set. The buttons go Cancel first, then OK. btnText, btnTextColor and the two listeners
-     * below all follow that order, so they must be changed together.
+     * A non-empty title is shown in the title bar above the message; a null or empty title
+     * leaves the title bar off. The buttons go Cancel first, then OK. btnText, btnTextColor and
+     * the two listeners below all follow that order, so they must be changed together.
      */
     public Dialog showDialog(String title, String message, String oText, final DialogInterface.OnClickListener okListener, String cText, final DialogInterface.OnClickListener cancelListener) {
         final NormalDialog dialog = new NormalDialog(context);
-        dialog.isTitleShow(false)
+        applyTitle(dialog, title)
                 .content(message)
                 .contentTextSize(18.0f)
                 .contentTextColor(context.getResources().getColor(R.color.textColorDefault))
@@ -90,7 +91,8 @@
 	 */
 	public Dialog showDialog2(String title, String message, String oText, DialogInterface.OnClickListener okListener, String cText,DialogInterface.OnClickListener cancelListener){
 		// The OK text and listener are mapped to the negative button and the cancel ones to the
-		// positive button. Unlike showDialog, this dialog shows the title.
+		// positive button. Like showDialog, this dialog shows the title, here through the
+		// platform AlertDialog title.
 		AlertDialog dialog = new AlertDialog.Builder(context)
 		.setTitle(title)
         .setMessage(message)
@@ -113,7 +115,8 @@
 	}
 	
 	/**
-	 * Uses the default OK and Cancel texts, and the Cancel button has no listener.
+	 * Uses the default title, OK and Cancel texts, so DefaultTitle is shown above the message,
+	 * and the Cancel button has no listener.
 	 */
 	public Dialog showDialog(String message, DialogInterface.OnClickListener okListener){
 		return showDialog(DefaultTitle, message, DefaultOKText, okListener,DefaultCancelText, null);
@@ -133,7 +136,7 @@
 	/**
 	 * Chain: (message) calls (title, message), which calls (…, DefaultOKText), then (…, null
 	 * listener), then (…, DefaultCancelText), and finally the six-argument version with no
-	 * listeners at all.
+	 * listeners at all. The title is DefaultTitle, which is shown above the message.
 	 */
 	public Dialog showDialog(String message){
 		return showDialog(DefaultTitle, message);
@@ -148,26 +151,37 @@
     }
 
     /**
-     * Builds a one-button dialog with no click listener, so the button only closes it.
+     * Builds a one-button dialog with no click listener, so the button only closes it. A
+     * non-empty title is shown above the message; alertDialog(message) passes none, so that
+     * dialog has no title bar.
      */
     public Dialog alertDialog(String title, String message,String OKText){
         final NormalDialog dialog = new NormalDialog(context);
-        dialog.isTitleShow(false)
+        applyTitle(dialog, title)
                 .content(message)
                 .contentTextSize(18.0f)
                 .contentTextColor(context.getResources().getColor(R.color.textColorDefault))
                 .titleTextColor(context.getResources().getColor(R.color.textColorDefault))
+                .titleLineColor(context.getResources().getColor(R.color.default_line_color))
                 .btnTextColor(context.getResources().getColor(R.color.dialog_ok_button))
                 .btnNum(1)
                 .btnText(OKText)
                 .showAnim(new BounceTopEnter())
                 .dismissAnim(new SlideBottomExit())
                 .show();
-        // The dialog is shown with its title hidden. The title is turned on afterward only for a
-        // non-empty title, so alertDialog(message) never shows one.
-        if (!TextUtils.isEmpty(title)){
-            dialog.isTitleShow(true);
-            dialog.setTitle(title);
+        return dialog;
+    }
+
+    /**
+     * Turns the title bar on with the given title when it is non-empty, and off otherwise. This
+     * must run before show(), because the dialog applies its title settings to its views when it
+     * is shown; changing them afterward does not update the visible dialog.
+     */
+    private NormalDialog applyTitle(NormalDialog dialog, String title) {
+        boolean showTitle = !TextUtils.isEmpty(title);
+        dialog.isTitleShow(showTitle);
+        if (showTitle) {
+            dialog.title(title);
         }
         return dialog;
     }
